Looking up weather by coordinates does not work. Both the coordinate constructor and accessWeatherData(latitude, longitude) hand the latitude and longitude to the background task, but the task ignores them and searches by the stored area name. That name is empty unless one was set, so a coordinate lookup always ends in the "NG" failure path and stores SUNNY. Coordinate lookups should fetch the current weather and temperature for that point. accessWeatherData(latitude, longitude) should also check the network first and show the offline message, as the name overload does. Name lookups must not change.

Today every lookup runs through the same doInBackground. It starts by copying mAreaName into l_areaName, queries the MSN-named feed by that name, retries once with the first part of the name, and falls back to the WWO-named feed. The Double... datas parameter, which carries the two coordinates passed to execute, is never read. The coordinate constructor and accessWeatherData(latitude, longitude) pack real coordinates into that array, and those values are then dropped. The field comment on mAreaName admits this: a lookup by coordinates alone finds no weather.

Take new WeatherDataRequest(context, 51.51, -0.13) as it stands. mAreaName is "", and l_areaName is "". The MSN reader probably returns an empty reply for an empty encoded name, so getWeatherCodeFromMSN yields "". The retry needs a comma or space after position 0, so it is skipped. The WWO request then goes out with an empty q. That reply has no weatherCode, so getWeatherCode gives "NG", which becomes code 113 and a single EFFECT_TYPE_SUNNY. onPostExecute shows "NG" in a long toast, stores one sunny value followed by a comma under key_weather_data, and stores "NG" as the temperature. So a coordinate lookup always reports sunny, wherever the device is.

The fix needs two things: the task has to know that a lookup is by coordinates, and it needs a feed that accepts them. The MSN-named request only builds a weasearchstr from a name, so I have no grounds to send it coordinates. The WWO q parameter is the natural place for a "latitude,longitude" pair. getWeatherDataFromWWOByAreaname already turns spaces into commas and sends the result as q. A pair written as "51.5100,-0.1300" has no spaces, so it passes through unchanged. I can reuse that method from a small coordinate wrapper and leave its request building, status check and silent IOException handling as they are.

To tell the two kinds of lookup apart, one option is the zero sentinel the name paths already use: they pass 0.0, 0.0. But (0, 0) is a real point, and a sentinel in the data is easy to misread. I prefer a boolean field, mUseLocation. The coordinate constructor and accessWeatherData(latitude, longitude) set it to true before execute, and accessWeatherData(String) sets it to false. It is written before execute, the same way mAreaName already is, so doInBackground sees the value of the call that started it. The name constructor does not touch it and keeps the default false. The coordinates themselves still travel through datas, so no extra latitude or longitude fields are needed.

In doInBackground, a new branch at the top handles mUseLocation. It reads datas[0] and datas[1] when the array has two non-null entries, and otherwise uses NaN. It asks the coordinate wrapper for the reply, then runs the existing getWeatherCode and getWeatherTemperatureFromWWO readers on it, so mWeatherData and mTemperatureData are filled exactly as on the WWO fallback path. It then returns right away, and none of the MSN steps or the name retry run. mWeatherText is only set by the MSN reader, so it stays null on this path. The numeric-code branch of onPostExecute therefore shows the classified word ("Sunny", "Rain" and so on) rather than a sky text.

Turning the WWO code text into effects currently sits inline in the name path: "NG" maps to 113, and anything else goes through Integer.parseInt. The location branch needs exactly the same step, so I move it into one helper, definiteWeatherOnWWOCode, and call it from both branches. The helper keeps the unguarded parseInt. Catching a NumberFormatException here would quietly change what the name path does with an odd reply, and that is not part of this task. The comment above the name-path call still holds word for word.

Formatting the pair needs care. String.valueOf on a double can produce exponent notation for tiny values. String.format without a locale uses the device default, and in many locales the decimal separator is a comma, so 51.51 would come out as "51,51". The query would then read as four numbers. I format with Locale.US and four decimals, which needs a java.util.Locale import. For 51.51 and -0.13 the result is "51.5100,-0.1300". appendQueryParameter encodes the comma, and the Uri.decode that follows restores it. The minus sign is not escaped at all.

Invalid input should not reach the network. A helper checks for NaN and for a latitude within -90 to 90 and a longitude within -180 to 180, bounds included. When the check fails, the wrapper logs the values and returns "". getWeatherCode then finds no weatherCode in an empty reply and returns "NG", whether the parser ends at once or throws. So bad coordinates end in the same state that any failed lookup reaches today: SUNNY, a long "NG" toast and an "NG" temperature. Missing datas go the same way, because they arrive as NaN.

With the new lines, the same constructor call sends q=51.5100,-0.1300 to the WWO feed. Suppose the reply carries weatherCode 296. definiteWeatherOnWWO checks each list on its own. 296 is in the cloud list and in the rain list, but not in the sunny, snow or thunder lists, so the result is CLOUD then RAIN. In onPostExecute, "296" has length 3 and is not "NG", so the numeric branch runs. Thunder and snow do not contain 296 and rain does, so the toast reads "Rain". The stored CSV becomes the cloud value and the rain value, each followed by a comma, and key_symbol_extra_msg gets whatever temp_F the reply holds.

A name lookup such as accessWeatherData("London Bridge") is untouched. mUseLocation is false, the new branch is skipped, and the MSN, retry and WWO steps run as before. The only change on that path is that the inline "NG"/parseInt block becomes a call to the helper, which returns the same list for every input, including the exception thrown for non-numeric text. The wallpaper's own refresh goes through this name overload and sees no difference.

accessWeatherData(latitude, longitude) gets the same offline handling as the name overload: it calls getNetworkCondition, and if no interface is connected it shows the long msg_network_disconnected toast when mShowToast is true, ignores any exception from that, and returns without starting the task. The constructors keep starting their task without a check, as they do now, so their behaviour on that point does not change.

Some comments become false and need updating: the class header (which says doInBackground only reads mAreaName and always goes to the MSN feed first), the mAreaName field note, the javadoc of the coordinate overload (which says it keeps the earlier name and skips the network check), and the javadoc of the WWO area-name request, which now serves coordinates too. The name overload's javadoc gains a sentence saying that it goes by the name.

One deliberate difference that a caller would see is that a coordinate lookup at (0, 0) is now a real lookup, and so is any other valid pair. The coordinate constructor with 51.51, -0.13 no longer ends in "NG" whenever the feed answers.

Tests should pin down the following. A coordinate lookup sends a dot-decimal pair even under a decimal-comma default locale. Out-of-range and NaN coordinates produce "NG", SUNNY and no request. A coordinate lookup never calls the MSN reader and leaves mWeatherText null. Name lookups still produce the same CSV and temperature as before. accessWeatherData(latitude, longitude) does not start the task when offline, and shows the toast only when toasts are enabled.

@@ -2,9 +2,11 @@
  * Looks up current weather for a place name on a background task, turns the reply into a list of
  * Const.EFFECT_TYPE values, and saves that list and a temperature string to shared preferences. A
  * constructor or accessWeatherData starts the AreaRequestTask, whose doInBackground reads
- * mAreaName from the outer object. It queries the MSN-named feed first and falls back to the
- * WWO-named feed when no sky code comes back. The XML readers fill the shared fields mWeatherData,
- * mTemperatureData and mWeatherText, which onPostExecute then reads on the UI thread to pick a
+ * mAreaName and mUseLocation from the outer object. A lookup by name queries the MSN-named feed
+ * first and falls back to the WWO-named feed when no sky code comes back. A lookup by coordinates
+ * goes straight to the WWO-named feed with the latitude and longitude given to execute. The XML
+ * readers fill the shared fields mWeatherData, mTemperatureData and mWeatherText, which
+ * onPostExecute then reads on the UI thread to pick a
  * toast and write the preferences. Codes and condition words become effect types through the
  * definiteWeatherOn methods, and the WWO code lists must be filled by InitWWOList before any
  * lookup.
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -66,8 +69,15 @@
 	 */
 	private boolean mShowToast = true;
 
-	// Empty until an area name is given: a lookup by coordinates alone then finds no weather.
+	// Empty until an area name is given. A lookup by coordinates does not read it.
 	private String mAreaName = "";
+
+	/**
+	 * True when the lookup goes by the coordinates passed to execute rather than by mAreaName.
+	 * The coordinate entry points set it and accessWeatherData(String) clears it, always before
+	 * execute, so doInBackground sees the value of the call that started it.
+	 */
+	private boolean mUseLocation = false;
 	
 	/**
 	 * Condition codes for the WWO feed, copied into the matching lists by InitWWOList. A code may
@@ -104,6 +114,9 @@
 		// onPostExecute search them.
 		InitWWOList();
 		
+		// This lookup goes by the coordinates, so doInBackground queries the WWO-named feed with
+		// them instead of an area name.
+		mUseLocation = true;
 		// Packs the coordinates into the two-element array that the task's execute takes as
 		// varargs.
 		Double latlong[] = new Double[2];
@@ -137,13 +150,27 @@
 	}
 
 	/**
-	 * Starts the task with new coordinates and keeps whatever area name was set earlier. Unlike
-	 * the name overload, it does not check the network first.
+	 * Starts a lookup by the given coordinates, which go to the WWO-named feed; any area name set
+	 * earlier is ignored for this lookup. Like the name overload, it starts the task only when
+	 * getNetworkCondition reports a connected interface and otherwise shows a long offline toast,
+	 * provided toasts are enabled.
 	 */
 	public void accessWeatherData(double latitude,double longitude){
+		mUseLocation = true;
 		Double latlong[] = new Double[2];
 		latlong[0] = latitude;
 		latlong[1] = longitude;
+		if(getNetworkCondition()==false){
+			// Same offline handling as the name overload: any exception from building or showing
+			// the toast is ignored, and the task is not started.
+			try {
+				if(mShowToast==true){
+					Toast.makeText(mContext, mContext.getText(R.string.msg_network_disconnected), Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
 		try {
 			mAsyncTask.execute(latlong);
 		} catch (Exception e) {
@@ -153,10 +180,12 @@
 	
 	/**
 	 * Stores the name and starts the task only when getNetworkCondition reports a connected
-	 * interface. Otherwise it shows a long offline toast, provided toasts are enabled.
+	 * interface. Otherwise it shows a long offline toast, provided toasts are enabled. The lookup
+	 * goes by the name, not by coordinates.
 	 */
 	public void accessWeatherData(String areaName){
 		mAreaName = areaName;
+		mUseLocation = false;
 		Double latlong[] = new Double[2];
 		latlong[0] = 0.0;
 		latlong[1] = 0.0;
@@ -215,8 +244,52 @@
 	
 	
 	/**
-	 * Queries the WWO feed by area name for an XML reply covering two days and returns the body.
-	 * It returns an empty string on a non-200 status or an IOException, and the exception is
+	 * Tells whether the pair can name a place: neither value is NaN, the latitude lies within
+	 * -90 to 90 and the longitude within -180 to 180, bounds included.
+	 */
+	private boolean isValidLocation(double latitude,double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90.0 || latitude > 90.0){
+			return false;
+		}
+		if(longitude < -180.0 || longitude > 180.0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the coordinates as "latitude,longitude" with four decimals and a dot as the decimal
+	 * separator whatever the device locale, so 51.51 and -0.13 give "51.5100,-0.1300". A locale
+	 * that writes decimal commas would otherwise turn the pair into four numbers.
+	 */
+	private String formatLocationQuery(double latitude,double longitude){
+		return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+	}
+
+	/**
+	 * Queries the WWO feed by coordinates. The feed's q parameter takes a "latitude,longitude"
+	 * pair in the same place as a name, so the request goes through
+	 * getWeatherDataFromWWOByAreaname; the pair holds no spaces, so that method's space-to-comma
+	 * step leaves it as it is. Coordinates outside the valid ranges send no request and give an
+	 * empty string, which getWeatherCode reads as "NG".
+	 */
+	private String getWeatherDataFromWWOByLocation(double latitude,double longitude){
+		if(isValidLocation(latitude, longitude)==false){
+			Const.Log("WeatherDataRequest", "invalid location = "+latitude+","+longitude);
+			return "";
+		}
+		String query = formatLocationQuery(latitude, longitude);
+		Const.Log("WeatherDataRequest", "location query = "+query);
+		return getWeatherDataFromWWOByAreaname(query);
+	}
+
+	/**
+	 * Queries the WWO feed for an XML reply covering two days and returns the body. The q value
+	 * is an area name, or a "latitude,longitude" pair when getWeatherDataFromWWOByLocation calls
+	 * it. It returns an empty string on a non-200 status or an IOException, and the exception is
 	 * dropped without logging.
 	 */
 	private String getWeatherDataFromWWOByAreaname(String areaName){
@@ -710,6 +783,18 @@
     
     
     /**
+     * Turns the text of a WWO weatherCode into effect types. The marker "NG", which getWeatherCode
+     * returns when the reply has no weatherCode, is treated as code 113 and so yields SUNNY; any
+     * other text is parsed as a number and classified by definiteWeatherOnWWO.
+     */
+    private ArrayList<Integer> definiteWeatherOnWWOCode(String weatherCode) {
+        if(weatherCode.equals("NG")){
+            return definiteWeatherOnWWO(113);
+        }
+        return definiteWeatherOnWWO(Integer.parseInt(weatherCode));
+    }
+    
+    /**
      * Returns true when the mobile, Wi-Fi or WiMAX interface reports CONNECTED. An interface the
      * device lacks gives a null NetworkInfo, whose state counts as null and never matches.
      */
@@ -784,6 +869,24 @@
     	protected ArrayList<Integer> doInBackground(Double... datas) {
     		ArrayList<Integer> weatherConditions;
 
+    		// A lookup by coordinates skips the name-based requests: the MSN-named feed is only
+    		// queried by name, so the coordinates go to the WWO-named feed, whose reply sets both
+    		// the code and the temperature. Missing coordinates become NaN and end as "NG".
+    		if(mUseLocation==true){
+    			double latitude = Double.NaN;
+    			double longitude = Double.NaN;
+    			if(datas!=null && datas.length>=2 && datas[0]!=null && datas[1]!=null){
+    				latitude = datas[0];
+    				longitude = datas[1];
+    			}
+    			String xmlLocationData = getWeatherDataFromWWOByLocation(latitude, longitude);
+    			mWeatherData = getWeatherCode(xmlLocationData);
+    			mTemperatureData = getWeatherTemperatureFromWWO(xmlLocationData);
+    			weatherConditions = definiteWeatherOnWWOCode(mWeatherData);
+    			Const.Log("doInBackground","location weatherData:"+mWeatherData+":"+weatherConditions.toString());
+    			return weatherConditions;
+    		}
+
     		// Takes the area name once at the start, so later steps all work from the same value.
     		// This copy is turned into comma-separated form when the first attempt fails.
     		String l_areaName = mAreaName;
@@ -821,11 +924,7 @@
     	        // A missing weatherCode arrives as "NG" and is treated as code 113, which is only
     	        // in the sunny list. A failed lookup therefore yields SUNNY, while mWeatherData
     	        // stays "NG" for the toast.
-    	        if(mWeatherData.equals("NG")){
-    	        		weatherConditions = definiteWeatherOnWWO(113);
-    	        }else{
-    	        		weatherConditions = definiteWeatherOnWWO(Integer.parseInt(mWeatherData));
-    	        }
+    	        weatherConditions = definiteWeatherOnWWOCode(mWeatherData);
     			Const.Log("doInBackground","definiteWeatherOnWWO:"+mWeatherData);
     		}
     	    Const.Log("doInBackground","weatherData:"+mWeatherData+":"+weatherConditions.toString());
